The application class's onCreate spells out everything the app does at launch in one body. The order of the steps is hard to see, because the use case error handler and the push token registration sit there in full, each with its own comments and nested lambdas. The error handler also tests the same error in two separate ifs, though it makes a single choice. Please simplify this so that onCreate reads as a short ordered sequence and the choice by error type is made once. Launch behaviour must stay exactly as it is, including the order.

onCreate carries two kinds of content today. Some of it is order: plant the log tree, call super.onCreate, register the image preview receiver. The rest is detail: a handler with two type checks, and a Firebase block whose success callback subscribes to a use case with two more lambdas. The one rule that really matters for the whole method, that injected fields work only after super.onCreate, is a comment squeezed between these pieces. Someone adding a launch step has to read all of the detail to find where it may go.

The handler is also wordier in logic than it needs to be. It asks whether the error is an OldAppVersionApiException, then asks independently whether it is a SocketTimeoutException. Two independent ifs suggest that both actions could follow from one error, and that other types are perhaps forgotten. In fact the comment says that other types pass without action, so this is one choice with three outcomes, and a when over the error says so directly.

My plan is to leave onCreate with the calls in their present order and give the two longer steps private functions, observeUseCaseErrors and startPush. Planting the tree and registering the receiver are one line each, so wrapping them would only add names. FirebaseApp.initializeApp stays together with the FirebaseMessaging call in startPush, because the comment there records that the second needs the first. Splitting them into separate steps would turn that dependency into something a later reorder could break.

I considered moving the body of the handler into a function that takes the error as a parameter. That would force me to write down the parameter type that UseCaseErrors.observer expects, which is probably Throwable but is decided elsewhere. Keeping the lambda and putting the when inside it lets the type be inferred as it is now. I also write the else branch as an explicit Unit, so that ignoring other errors is visible in the code and not only in the comment.

Taking some values through: a SocketTimeoutException today fails the first test, passes the second and fires Analytics.CONNECTION_TIMEOUT; with the when it reaches the second branch and fires the same event. An OldAppVersionApiException today calls openOldVersion and is then tested once more without effect; with the when it calls openOldVersion and stops. An IllegalStateException matches neither if today and lands in the else branch afterwards, with nothing done in either case.

There is one theoretical difference. A when runs only its first matching branch, so an error that was both types would no longer trigger both actions. Both are classes, so that needs one to extend the other. SocketTimeoutException is a standard library class and cannot extend an app exception; the reverse is very unlikely for an exception about a refused app version, though a glance at its declaration is worth the few seconds it takes.

Timing stays the same. The observer is still assigned after the receiver is registered and before Firebase is initialised, all within the same onCreate call, and a failed token send is still only logged. The comment above super.onCreate needs new wording, since the uses of the injected fields now partly sit in other functions: it is the steps that must follow that line. The class comment gains a sentence saying what onCreate is for, so the next long step gets a function as well. The new functions are private and the injected fields are untouched, so MainActivity keeps reading userSettingsManager from the application as before, and the concrete subclass needs no change.

A test is worth having mainly for the handler. After onCreate, passing a SocketTimeoutException to UseCaseErrors.observer should fire the timeout event once, and passing an unrelated exception should fire nothing and start no activity. An OldAppVersionApiException should start the update screen and fire no timeout event. The push step leans on Firebase statics, so I would check it by launching the app and confirming that the token is still sent.

@@ -31,6 +31,9 @@
  * applicationInjector(). The app's log goes through Timber. A request the server refuses as from
  * a too old app opens the update-required screen, one that timed out is counted; the push
  * service's token goes to the server.
+ *
+ * onCreate only gives the order of the start-up steps; a step longer than one call has its own
+ * function below.
  */
 abstract class BaseBriviriaApplication : DaggerApplication() {
 
@@ -45,22 +48,23 @@
     override fun onCreate() {
         // Plants a debug tree only if none is planted yet, so no line is logged twice.
         if (Timber.treeCount() == 0) Timber.plant(Timber.DebugTree())
-        // DaggerApplication.onCreate injects the @Inject fields; every use of them must come after
-        // this line.
+        // DaggerApplication.onCreate injects the @Inject fields; the steps below use them, so all
+        // of those steps must come after this line.
         super.onCreate()
         imagePreviewReceiver.register()
+        observeUseCaseErrors()
+        startPush()
+    }
+
+    private fun observeUseCaseErrors() {
         // One global handler: assigning it replaces whatever was set before, and errors of other
         // types pass without any action here.
         UseCaseErrors.observer = {
-            if (it is OldAppVersionApiException) openOldVersion()
-            if (it is SocketTimeoutException) analyticsManager.fire(Analytics.CONNECTION_TIMEOUT)
-        }
-        // Firebase is initialised before FirebaseMessaging.getInstance() below uses the default
-        // app.
-        FirebaseApp.initializeApp(this)
-        // The token is sent on each launch; a failed send is only logged.
-        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            updatePushTokenUseCase.source(token).subscribe({}, { DebugLogUtil.e(it, "Failed to send the push token") })
+            when (it) {
+                is OldAppVersionApiException -> openOldVersion()
+                is SocketTimeoutException -> analyticsManager.fire(Analytics.CONNECTION_TIMEOUT)
+                else -> Unit
+            }
         }
     }
 
@@ -71,6 +75,16 @@
             ?.let { startActivity(it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)) }
     }
 
+    private fun startPush() {
+        // Firebase is initialised before FirebaseMessaging.getInstance() below uses the default
+        // app.
+        FirebaseApp.initializeApp(this)
+        // The token is sent on each launch; a failed send is only logged.
+        FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
+            updatePushTokenUseCase.source(token).subscribe({}, { DebugLogUtil.e(it, "Failed to send the push token") })
+        }
+    }
+
     private companion object {
         const val OLD_VERSION = "appnav://app.example/old_version"
     }
